The image request config carries the bitmap format that decoded images will use, yet nothing tells a caller how much memory that format costs. Code that budgets memory, picks a smaller format for large images or sizes a cache has to work out the per-pixel cost of each Bitmap.Config itself, and tends to get the rarer formats wrong or to overflow int arithmetic for large images. The config should report the per-pixel cost of its format and an estimated byte count for a given width and height, rejecting negative dimensions.

The class holds a `Bitmap.Config` in `bitmapConfig`, and `copyWith` always copies it unchanged. Nothing in the class says what that choice means in memory terms. The difference between formats is large. `ALPHA_8` takes one byte per pixel, `RGB_565` and `ARGB_4444` take two, `ARGB_8888` takes four and `RGBA_F16` takes eight. `HARDWARE` keeps its pixels in graphics memory rather than in app-addressable memory. Any caller that wants to size a decode has to rebuild this table, and the config is the natural owner of that knowledge.

I want two things. The first is a per-pixel figure for any `Bitmap.Config`. The second is an instance-level estimate of the bytes for a given width and height under this config's own format. I make the per-config mapping a public static `bytesPerPixel(Bitmap.Config)` so it also serves callers that only hold a format. A thin instance `bytesPerPixel()` delegates to it with `bitmapConfig`, and `estimateByteCount(int width, int height)` multiplies.

The mapping is a switch on the enum rather than a chain of `==` comparisons. A direct reference to `RGBA_F16` or `HARDWARE` in a comparison would fail on devices whose platform predates those constants. An enum switch goes through the compiler's lookup table, which tolerates missing constants at runtime, so the switch is the safer shape. `ARGB_8888` shares the default branch, so any format the switch does not list counts as four bytes. That is the common case and a reasonable guess for formats added later. `HARDWARE` returns 0, and the comment says this is about memory outside the Java heap, so nobody reads it as free.

Overflow is the real trap. Width times height times four in int arithmetic passes `Integer.MAX_VALUE` (2,147,483,647) well before images become absurd. Take 50000 by 50000 under `ARGB_8888`: that is 10,000,000,000 bytes, which would wrap silently as an int. I cast width to long before the first multiplication, so the whole product is long and `estimateByteCount` returns a long.

Negative dimensions make no sense for a bitmap. Multiplying them would give a negative or misleadingly positive estimate, so `estimateByteCount` throws `IllegalArgumentException` and names both values in the message. Zero stays allowed and gives 0, which is a correct answer for an empty image rather than an error.

Some examples. For 1920 by 1080 under `ARGB_8888` the estimate is 2,073,600 pixels times 4, which is 8,294,400 bytes. Under `RGB_565` it is 4,147,200, and under `RGBA_F16` it is 16,588,800. For the same size under `HARDWARE` it is 0. Today none of these can be asked of the config at all; a caller must switch on `config.bitmapConfig` itself.

A null `bitmapConfig` makes the switch throw `NullPointerException`. That matches what `hashCode` already assumes, since it calls `bitmapConfig.hashCode()` directly, so the class already treats the field as required. I note in the comment that the argument must be non-null rather than inventing a fallback the rest of the class does not honour. Nothing else changes: the constructor, `copyWith`, `equals` and `hashCode` keep their behaviour. The class comment at the top gains a sentence about the new queries, so it keeps describing the class accurately.

A test should pin each listed format to its figure: 1, 2, 2, 4, 8 and 0. It should check that the instance method follows the field, and that the 1920 by 1080 examples give the byte counts above. A 50000 by 50000 `ARGB_8888` case should return 10,000,000,000 and not a wrapped int. A zero dimension should return 0, and a negative width or height should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and three AccessMode values. copyWith derives a new config in which a bit mask chooses, for four
  * fields, between the old value and a new argument; the other six fields are always copied.
  * Equality uses null-safe checks for the keys, equals for the ShaderLocator and identity for the
- * rest.
+ * rest. bytesPerPixel and estimateByteCount report the memory a bitmap decoded in the configured
+ * format takes per pixel and for given dimensions.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         this.fallback = fallback;
     }
 
+    // Bytes one pixel takes for this config's bitmapConfig; see bytesPerPixel(Bitmap.Config).
+    public int bytesPerPixel() {
+        return bytesPerPixel(bitmapConfig);
+    }
+
     // Each set bit in dataBoundViewIndex keeps the config's own value instead of the matching argument.
     public static ImageRequestConfig copyWith(ImageRequestConfig config, ShaderLocator requestPriority, AccessMode decoder, AccessMode acquisitionConstraints, AccessMode retryHandling, int dataBoundViewIndex) {
         ContextDispatcher primaryKey = config.primaryKey;
@@ -52,6 +58,15 @@
         AccessMode acquisitionConstraints2 = ((dataBoundViewIndex & 8192) != 0) ? config.encoder : acquisitionConstraints;
         AccessMode retryHandling2 = ((dataBoundViewIndex & 16384) != 0) ? config.fallback : retryHandling;
         return new ImageRequestConfig(primaryKey, secondaryKey, tertiaryKey, quaternaryKey, policy, sizing, bitmapConfig, decoder2, acquisitionConstraints2, retryHandling2);
+    }
+
+    // Estimated memory of a bitmap decoded with this config at the given size, in bytes. The
+    // product is computed in long arithmetic so that large dimensions do not overflow an int.
+    public long estimateByteCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        return (long) width * height * bytesPerPixel();
     }
 
     @Override
@@ -95,4 +110,23 @@
         result = 31 * result + fallback.hashCode();
         return result;
     }
+
+    // Bytes per pixel for a non-null Bitmap.Config. HARDWARE bitmaps keep their pixels outside the
+    // Java heap and count as 0; configs this switch does not list count as 4, like ARGB_8888.
+    public static int bytesPerPixel(Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            case HARDWARE:
+                return 0;
+            case ARGB_8888:
+            default:
+                return 4;
+        }
+    }
 }
